Moving between the bottom tabs keeps only one step of memory. A "back to previous" event therefore bounces between the last two tabs instead of walking back. Logging out can land on the wealth tab and start login again. Pressing back on any tab goes straight to the exit toast. When the activity is recreated, the user is put back on home.

Tab navigation should behave like a short history:
- Back presses and back-to-previous events return through the tabs actually visited.
- Logout never returns to a tab that needs login.
- The current tab and its history survive recreation.

Today switchPage ends by copying currentPage into previousPage and then storing the new position in currentPage. That single int is the only memory of navigation. The LogoutEvent handler and the BackToPreviousEvent handler both call onValuesChanged(previousPage, 0). That selects the bottom tab, the tab listener calls switchPage, and switchPage overwrites previousPage with the page just left. A second back-to-previous event therefore returns to where the user was a moment ago, not one step further.

Take home, then finance, then member. Under the present lines previousPage is 1 and currentPage is 2. A back-to-previous event selects finance, after which previousPage is 2. The next event selects member again, so the user ping-pongs between finance and member and never reaches home.

Logout has a sharper version of the same problem. Take home, then wealth while logged in, then member, and then a logout. previousPage is 3, so onValuesChanged(3, 0) selects the wealth tab. switchPage for TAB_MY_WEALTH starts LoginActivity when CommonUtils.isLogin() is false, which right after a logout it probably is. The user who just logged out is pushed straight into a login screen.

onBackPressed only consumes web history on the member tab. Everywhere else the first press shows the exit toast and a second press within 2000 ms ends the process. Backing out of a finance page therefore exits the app instead of returning to home, where the user came from.

I want a real tab history: an ArrayDeque of Integer pages, most recent first. It should hold each tab at most once and never hold the current page, so with four tabs it has at most three entries. The same tab can never pile up, and a long session cannot grow it without bound.

Recording happens inside switchPage, right after updateToolbarForPage and before currentPage changes, because it needs the page being left. Every route ends in switchPage, whether a tap, an event, a new intent or a broadcast flag, so recording there covers all of them. The recording first removes the new page from the history, because the current page must not be in it. Then, unless this is a backward step or the page is unchanged, it moves the old currentPage to the front. The initial switchTabPage(TAB_HOME) call in initListeners switches from 0 to 0 and records nothing, so the history starts empty. pos has already been reset to 0 by the default branch for out-of-range values, so only valid tabs are ever stored.

Going back has to select the bottom tab like every other route, so the TabLayout shows the right selection. Selecting it calls switchPage, which would record the page being left as a new forward step. I avoid that with a boolean, mNavigatingBack, set only around the selectTab call and cleared in a finally block. TabLayout.Tab.select dispatches the listener synchronously, so the flag covers exactly the switchPage that results. If the target is already selected, onTabReselected fires instead and switchPage never runs; the flag is still cleared.

navigateBack pops entries until it finds one it can show. It skips an entry equal to currentPage, and skips TAB_MY_WEALTH while CommonUtils.isLogin() is false, because switchPage would start login for it. After selecting a page it checks that currentPage now equals that page, so a tab that could not be selected does not count as a successful step. It returns false when nothing is left.

I considered just keeping previousPage and adding a login check to the logout handler. That fixes only one of the symptoms; the bouncing and the back press stay as they are. previousPage and currentPage are package-private, so other classes in the package may read them. I keep both and keep updating them exactly as before, and the history sits beside them.

The callers change as follows. BackToPreviousEvent calls navigateBack and falls back to home when it returns false. The old fallback was also home in effect, since previousPage starts at TAB_HOME. LogoutEvent still clears the web token and posts the refresh event first, then does the same. onBackPressed tries navigateBack after the member tab's web history and before the exit logic. So exit is only offered once the history is used up, which in practice means on home, where every session starts.

With the example above the new code behaves differently. After home, finance, member the history is finance then home. A back-to-previous event shows finance and leaves home in the history, and a second one shows home. In the logout example the history is wealth then home. Wealth is skipped because the user is logged out, and home is selected without any login screen. The popped wealth entry is dropped, which is what I want after a logout.

Recreation is the other gap. Nothing saves currentPage, so after recreation initListeners shows home again. I add onSaveInstanceState, which stores currentPage and the history as an int array in head-to-tail order, under two new bundle keys. I add onRestoreInstanceState, which validates the saved page to the 0 to 3 range and replaces a logged-out wealth page with home. It then selects that page without recording, and rebuilds the history with addLast, dropping invalid values, duplicates and the current page. The standard Activity flow calls onRestoreInstanceState after onCreate, so the tabs are already added by then. The tab listener is probably already attached by bindPresenter at that point. It still has to be checked that FragmentTabManager copes with selecting a tab after its fragments were restored. Selecting a restored tab other than home also goes through onTabSelected, so the tab-click tracking fires once for it.

The class header comment currently says logout and back-to-previous events use previousPage to return. I rewrite it to describe the history. I also rewrite the comments on onBackPressed and the two event handlers, whose examples rely on previousPage.

A test should pin down several paths:
- Finance then member, followed by two back-to-previous events, ends on home.
- A back press on finance after home returns to home without a toast.
- A logout after wealth and member lands on home and starts no LoginActivity.
- Repeated switching between two tabs keeps the history at most one entry per tab.
- A save and restore round trip on the member tab comes back on member with the same history.

@@ -3,8 +3,10 @@
  * swaps into one container, and a toolbar whose widgets, colors and status-bar mode are reset for
  * each tab. Tab changes come from taps, EventBus events, new intents and two broadcast actions;
  * the broadcasts only set flags, which onResumeFragments acts on. Every route ends in selecting a
- * bottom tab, and the tab listener calls switchPage. switchPage updates the toolbar and then
- * shifts currentPage into previousPage, which logout and back-to-previous events use to return.
+ * bottom tab, and the tab listener calls switchPage. switchPage updates the toolbar, records the
+ * page it leaves in a tab history and shifts currentPage into previousPage. Back presses, logout
+ * and back-to-previous events walk that history, and it is kept across recreation together with
+ * the current tab.
  * Startup registers receivers and presenters, uploads a pending crash log and may start a gesture
  * or fingerprint check; onDestroy releases them.
  */
@@ -55,6 +57,8 @@
 import com.jalvotro.android.main.ui.MainFragment;
 import com.jalvotro.android.v42.receiver.ScreenActionReceiver;
 import com.jalvotro.android.v42.util.CommonUtils;
+
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +129,13 @@
 	private static final int UNUSED_FLAG = 1;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current tab and the tab history.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+	private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+	/**
 	 * Set to true by HideTabsEvent and back to false by NoticeReadEvent.
 	 */
 	private boolean mHideTabs;
@@ -194,6 +205,18 @@
 	int previousPage;
 
 	int currentPage;
+
+	/**
+	 * Bottom tabs left through switchPage, most recent first. Each tab is held at most once and
+	 * the current page is never held, so with 4 tabs it has at most 3 entries.
+	 */
+	private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+
+	/**
+	 * True only while selectPageWithoutHistory selects a tab, so switchPage does not record the
+	 * page it leaves.
+	 */
+	private boolean mNavigatingBack;
 
 	private ConnectionChangeReceiver connectionReceiver;
 
@@ -753,10 +776,59 @@
 		}
 		// Runs before currentPage is updated.
 		updateToolbarForPage(pos);
+		// Also runs before currentPage is updated, since it records the page being left.
+		recordPageHistory(pos);
 		// previousPage records the page being left; for example, going from home to finance leaves
 		// previousPage 0 and currentPage 1.
 		previousPage = currentPage;
 		currentPage = pos;
+	}
+
+	/**
+	 * The new page is taken out of the history, and the page being left is put in front of it
+	 * unless the step goes backwards or the page does not change. Example: home, then finance,
+	 * then member leaves finance and then home in the history.
+	 */
+	private void recordPageHistory(int newPage) {
+		mPageHistory.remove(Integer.valueOf(newPage));
+		if (!mNavigatingBack && newPage != currentPage) {
+			mPageHistory.remove(Integer.valueOf(currentPage));
+			mPageHistory.push(currentPage);
+		}
+	}
+
+	/**
+	 * Selects the most recent page in the history that can be shown and returns true, or returns
+	 * false when none is left. Entries are used up as they are tried; the wealth tab is skipped
+	 * while logged out, because switchPage would start login for it.
+	 */
+	private boolean navigateBack() {
+		while (!mPageHistory.isEmpty()) {
+			int page = mPageHistory.pop();
+			if (page == currentPage) {
+				continue;
+			}
+			if (page == TAB_MY_WEALTH && !CommonUtils.isLogin()) {
+				continue;
+			}
+			selectPageWithoutHistory(page);
+			if (currentPage == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the bottom tab like any other route, but the resulting switchPage records nothing.
+	 */
+	private void selectPageWithoutHistory(int page) {
+		mNavigatingBack = true;
+		try {
+			selectTab(page, 0);
+		} finally {
+			mNavigatingBack = false;
+		}
 	}
 
 	/**
@@ -864,10 +936,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the member tab, web history is used up before the exit logic runs. After that, a
-		// press more than 2000 ms after the last toast shows the toast again and restarts the
-		// window, and a press within 2000 ms ends the process. Example: presses at 10000 and 11500
-		// ms exit, while a second press at 13000 ms only toasts.
+		// On the member tab, web history is used up first, then the tab history, and only then
+		// does the exit logic run. Example: after home and then finance, a press on finance shows
+		// home. Once both are used up, a press more than 2000 ms after the last toast shows the
+		// toast again and restarts the window, and a press within 2000 ms ends the process.
+		// Example: presses at 10000 and 11500 ms exit, while a second press at 13000 ms only
+		// toasts.
 		boolean isGoback = false;
 		if (TAB_MEMBER == fragmentSwitcher.getCurrentPosition()) {
 			AgentWebFragment agentWebFragment = (AgentWebFragment) fragmentSwitcher
@@ -878,6 +952,9 @@
 			}
 		}
 		if (!isGoback) {
+			isGoback = navigateBack();
+		}
+		if (!isGoback) {
 			if ((System.currentTimeMillis() - mLastBackPressTime) > 2000) {
 				ToastUtil.show(this, "再按一次退出");
 				mLastBackPressTime = System.currentTimeMillis();
@@ -885,6 +962,42 @@
 
 				super.onBackPressed();
 				System.exit(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is stored most recent first, the order onRestoreInstanceState reads it in.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		int[] history = new int[mPageHistory.size()];
+		int i = 0;
+		for (Integer page : mPageHistory) {
+			history[i++] = page;
+		}
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An invalid page, or the wealth tab while logged out, is restored as home. Saved entries
+		// outside 0 to 3, repeated ones and the restored page itself are dropped.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_HOME);
+		if (page < TAB_HOME || page > TAB_MY_WEALTH
+				|| (page == TAB_MY_WEALTH && !CommonUtils.isLogin())) {
+			page = TAB_HOME;
+		}
+		selectPageWithoutHistory(page);
+		mPageHistory.clear();
+		int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+		if (history != null) {
+			for (int saved : history) {
+				if (saved >= TAB_HOME && saved <= TAB_MY_WEALTH && saved != currentPage
+						&& !mPageHistory.contains(saved)) {
+					mPageHistory.addLast(saved);
+				}
 			}
 		}
 	}
@@ -1006,16 +1119,19 @@
 	
 	@Subscribe
 	public void onEvent(LogoutEvent ignore) {
-		// The web token is cleared before the refresh event is posted, and then the page that was
-		// shown before the current one is selected again. Example: after finance (1) and then
-		// wealth (3), previousPage is 1, so finance is selected.
+		// The web token is cleared before the refresh event is posted, and then the tab history
+		// is walked back, skipping the wealth tab while logged out; home is shown when nothing is
+		// left. Example: after home, wealth and then member, wealth is skipped and home is
+		// selected.
 		AgentWebFragment agentWebFragment = (AgentWebFragment) fragmentSwitcher
 				.getFragment(TAB_MEMBER);
 		if (agentWebFragment != null) {
 			agentWebFragment.clearUserToken();
 		}
 		postRefreshEvent();
-		onValuesChanged(previousPage, 0);
+		if (!navigateBack()) {
+			onValuesChanged(TAB_HOME, 0);
+		}
 	}
 
 	@Subscribe
@@ -1079,8 +1195,11 @@
 	
 	@Subscribe
 	public void onEvent(BackToPreviousEvent event) {
-		// Goes back to the page stored by the last switchPage.
-		onValuesChanged(previousPage, 0);
+		// Goes back one step in the tab history, or to home when nothing is left. Example: after
+		// home, finance and then member, two events show finance and then home.
+		if (!navigateBack()) {
+			onValuesChanged(TAB_HOME, 0);
+		}
 	}
 	
 	@Subscribe
